When the user pulls VDownBounceLayout down directly with a finger while it is still displaced from an earlier pull, the view jumps away from its current position. This happens during the spring-back, which also keeps running against the finger, and after a release past the dismiss distance. A new drag should pick the view up where it is and follow the finger smoothly.

On ACTION_MOVE at the top of the content, the handler treats dragStartY equal to 0 as "no drag yet", stores ev.rawY in it, and then sets translationY to ev.rawY - dragStartY. That formula assumes that every drag starts with the view at rest. While translationSpring is still bringing the view back, the assumption is false. The first move therefore forces translationY to 0, and nothing at that point stops the spring, so it keeps writing its own values between touch events.

The release has a related gap. When translationY is at most maxDismissDistance, dragStartY is cleared, but when it is larger the code only calls dismissLayout() and keeps the old start. If the view is still displaced and receives another drag, that drag is measured from the previous gesture's position. For example, suppose a drag starts at rawY 500 and ends at 1200 with translationY 700, past the limit. If the next drag begins at rawY 900, the present code computes 900 - 500 and the view jumps to 400. With dragStartY cleared and the current offset remembered, the first move keeps it at 700.

I want to record the view's offset together with the finger position when a drag begins, and add the finger's travel to that offset. For a view caught at translationY 120 with the finger at rawY 600, moves at 600 and 610 now give 0 and 10, with the spring interfering. They should give 120 and 130. I could fold the offset into dragStartY by storing ev.rawY - translationY, but that difference can be exactly 0, for instance when both are 100, and 0 already means that no start is recorded. A separate field avoids the clash and leaves the existing meaning of dragStartY alone.

The spring has to be cancelled when the drag starts. Cancelling does not clear the velocity that the animation has built up, so a later start() could begin with the old speed and carry the view past its resting position. Setting the start velocity to 0 prevents that. I do this on the first move rather than on touch down, so a plain tap does not freeze a view that is springing back. The branch that resets the pull must now trigger when the view would pass its resting position, not when the finger goes above its starting point. A view caught at 120 can then be pushed up by 50 to 70 instead of snapping to 0.

A drag from rest gives the same result as before: a start of 500 and a move to 620 still yields 120. Tests should pin down that case, a drag that catches the view mid-spring in both directions, and a second drag after a release beyond maxDismissDistance. They should also check that a caught view released below the limit settles at 0 without going negative.

@@ -36,6 +36,10 @@
     private var velocityTracker: VelocityTracker
     private var dragStartY = 0f
     /**
+     * The translationY the view already had when dragStartY was recorded.
+     */
+    private var dragStartTranslationY = 0f
+    /**
      * Records whether velocityTracker has been recycled, so that detach recycles it once and
      * attach obtains a new one only after a recycle.
      */
@@ -144,19 +148,24 @@
                 velocityTracker.addMovement(ev)
                 if (scrollY <= 0) {
                     // A value of 0 means no drag start is recorded yet, so the first move at the
-                    // top records its rawY.
+                    // top records its rawY and the view's current offset. A running spring-back is
+                    // stopped, and its velocity is cleared so the next start() does not reuse it.
                     if (dragStartY == 0f) {
+                        translationSpring.cancel()
+                        translationSpring.setStartVelocity(0f)
                         dragStartY = ev.rawY
+                        dragStartTranslationY = translationY
                     }
-                    // The view follows the finger one to one. For example, a start of 500 with
-                    // rawY 620 gives translationY 120. The event is consumed so the content does
-                    // not scroll.
-                    if (ev.rawY - dragStartY >= 0) {
-                        translationY = ev.rawY - dragStartY
+                    // The view follows the finger one to one from that offset. For example, a start
+                    // of 500 with rawY 620 gives translationY 120 from rest, and 150 if the view
+                    // was caught at 30. The event is consumed so the content does not scroll.
+                    val dragOffset = dragStartTranslationY + (ev.rawY - dragStartY)
+                    if (dragOffset >= 0) {
+                        translationY = dragOffset
                         return true
                     } else {
-                        // If the finger moves above the start point, the pull is reset at once and
-                        // the normal scrolling below takes over.
+                        // If the finger pushes the view above its resting position, the pull is
+                        // reset at once and the normal scrolling below takes over.
                         dragStartY = 0f
                         translationSpring.cancel()
                         translationY = 0f
@@ -182,14 +191,13 @@
                         }
                         if (translationY > maxDismissDistance) {
                             dismissLayout()
-                        } else {
-                            if (translationY != 0f) {
-                                translationSpring.start()
-                            }
-                            dragStartY = 0f
+                        } else if (translationY != 0f) {
+                            translationSpring.start()
                         }
                     }
                 }
+                // Every gesture ends its drag here, so the next one records its own start.
+                dragStartY = 0f
             }
             else -> {
             }
